When a library's R.txt names a symbol that aapt gave no id, the build step drops it without a word. The library's compiled classes still expect that field, so the mistake shows up only at run time, typically as a NoSuchFieldError on the device. I want to choose what happens through a new `--missing-symbols` argument. `skip` keeps today's silent behaviour and stays the default. `warn` lists the dropped symbols with their package and source libraries. `fail` lists them, stops the build, and writes no library R classes.

The tail of main builds one R class per library package. It reads the app's R.txt, which aapt writes, into `ids`, keyed by "kind name". It then collects the keys of each library's own R.txt into `byPackage`. For every key it looks up the line in `ids`, and when the lookup returns null a plain `continue` drops the symbol. A comment states this as a rule, but nothing records it. The library's classes.jar was compiled against its own R, so it refers to those fields. Because the generated R classes are not final, the references are probably resolved at run time, and a dropped field surfaces only when the code path runs. The build step is the last point that knows which symbols went missing, so that is where the choice belongs.

An id can go missing in a few ways. A library's R.txt often repeats the symbols of the libraries it depends on, and if one of those AARs is not in the aars folder, aapt never sees its resources. A test AAR is unpacked but deliberately kept out of `libs`. A resource can also fail to reach aapt in the form the R.txt expects. I cannot tell these apart from inside the loop, and I don't need to. The useful step is to name the symbols and let the user decide how strict the build should be.

The new option is a three-way choice read through the existing "--key value" parsing: `skip`, `warn` or `fail`. `skip` is the default because every current invocation passes nothing and must behave exactly as now: same files, same silence. I considered a boolean strict flag. A middle mode is worth having, though, because a project may know some dropped symbols are harmless and still want to see the list. Any other value is rejected at once with an IllegalArgumentException, before any unzipping or aapt run. That matters because parsing drops unpaired trailing arguments and accepts any key, so a typo like `--missing-symbols fial` would otherwise quietly behave like skip. The check sits right after `exploded` is read, next to the other argument handling.

To make the report useful I want the libraries behind each package as well as the package name. Several AARs can share a package and be merged into one key set. So beside `byPackage` I keep `libsByPackage`, a TreeMap of package to a TreeSet of exploded directory names. It is filled at the same point where the keys are merged. A directory name is the AAR's file name without ".aar", which is what a user sees in the aars folder. Libraries skipped before that point are never recorded: those without R.txt, with an empty one, without a manifest package, or with the app's own package. That is correct, since they contribute no keys and so cannot have missing ones.

Inside the generation loop, the null branch now adds the key to `missing`, a TreeMap of package to list. It still continues, so the generated class has the same members as before. The keys come from a TreeSet, so each list is sorted, and the TreeMap sorts the packages. The report therefore comes out in a stable order from run to run.

The larger question is when to write. Today each R.java is written as soon as its class is built. In fail mode that would leave gen with some library R classes written and others not, depending on where in package order the problem package falls. I would rather not leave that half state behind. So the loop now only builds each class's source into `sources`, keyed by package. After the loop the report runs, and only then does a second loop write the files. The write loop uses the same path and the same UTF-8 bytes as before. Since `sources` is a TreeMap keyed like `byPackage`, the files come out in the same order as now. For skip and warn the files on disk are unchanged. The cost is holding every R source in memory until the end, which is negligible for R classes.

Fail mode does not clean gen. An R.java left there by an earlier successful run stays. aapt has also already written the app's R.java and the apk by that point. Both are fine, because the thrown exception fails the build and nothing downstream should run. Deleting stale files is a separate concern I don't want to mix in here.

The report itself goes in a small static method, `reportMissing`, placed after main. In skip mode, or when nothing is missing, it returns at once. Otherwise it prints one header line per package to System.err: the count, the package, and the libraries in parentheses. Then it prints one indented line per symbol in the form "package.R.kind.name", built by replacing the space in the key with a dot. That is the name a user would search for in the library's code. System.err fits the existing setup, because inheritIO already sends aapt's messages to the same console. In fail mode the method then throws an IllegalStateException with the total count. This is the same exception type the file already uses for "aapt failed", so the build tool treats both alike. The message points back to the list rather than repeating it.

Here is an example. A library exploded as "somelib-1.0" declares package com.example.somelib. Its R.txt has "int string somelib_title 0x7f0b0001" and "int id somelib_button 0x7f090002". The app's R.txt after aapt has a line for "string somelib_title" but none for "id somelib_button". Today the generated class has an inner class `string` with somelib_title and no `id` class at all, and the console says nothing. With warn, the same class is written. The console also shows a header saying one symbol of com.example.somelib (somelib-1.0) has no id, followed by "com.example.somelib.R.id.somelib_button". With fail, the same two lines appear, the build stops with "1 library symbol(s) have no id; see the list above", and no com/example/somelib/R.java is written in that run.

Now a second example, where the library's R.txt names only symbols that all exist in the app's R.txt. `missing` stays empty, so the method returns without printing, and all three modes write the same file as today. Fail only triggers on a real gap. It does not trigger merely because a library was compiled.

The comments need to match the new behaviour. The header at the top of the file gains a sentence about the choice and names the argument. The comment above the null branch gains the fact that the symbol is recorded for the report. The write-after-build ordering gets its own short comment explaining why. The argument comment near the top stays true, since the new key is parsed the same way as the others.

A test should pin down several things. An unknown mode fails before aapt runs. Skip produces byte-identical R.java files with no stderr output. Warn produces the same files plus the listed symbols in sorted order. Fail throws, writes none of the library R classes for that run, and reports the correct total across several packages. A further case should have two AARs sharing a package, to confirm both directory names appear in the header. A library whose package equals the app's package should never appear in the report.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml (antrun, generate-sources): explodes the AARs that Maven copied, puts their classes on
 // the class path, mends their resources for Debian's aapt (v1), runs aapt over the app's and the AARs' resources, and
-// writes an R class for every library package from that library's own R.txt with the ids aapt assigned.
+// writes an R class for every library package from that library's own R.txt with the ids aapt assigned. Library
+// symbols that got no id are dropped quietly, listed, or made to fail the build, as --missing-symbols chooses.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,6 +17,12 @@
         // repeated key keeps its last value, and the leading "--" is optional.
         for (int i = 0; i + 1 < a.length; i += 2) o.put(a[i].replaceFirst("^--", ""), a[i + 1]);
         Path exploded = Paths.get(o.get("exploded"));
+        // --missing-symbols decides what happens to a library symbol that aapt assigned no id:
+        // "skip" (the default) leaves it out quietly, "warn" lists it on stderr, and "fail" lists
+        // it and stops the build before any library R class is written.
+        String missingMode = o.getOrDefault("missing-symbols", "skip");
+        if (!Arrays.asList("skip", "warn", "fail").contains(missingMode))
+            throw new IllegalArgumentException("--missing-symbols must be skip, warn or fail, not " + missingMode);
         List<Path> libs = new ArrayList<>();
         // Test AARs are unpacked into test-classes but never added to libs, so their resources,
         // assets and R symbols take no part in the aapt run or the generated R classes.
@@ -77,6 +84,9 @@
         }
         String appPackage = o.get("package");
         Map<String, Set<String>> byPackage = new TreeMap<>();
+        // The exploded directory names of the libraries behind each package, for the report of
+        // symbols without an id.
+        Map<String, Set<String>> libsByPackage = new TreeMap<>();
         for (Path l : libs) {
             Path rtxt = l.resolve("R.txt");
             // A missing or empty library R.txt yields no R class for that library.
@@ -87,17 +97,26 @@
             if (pkg == null || pkg.equals(appPackage)) continue;
             // Libraries that share a package merge their keys into one set and so get one R class.
             Set<String> keys = byPackage.computeIfAbsent(pkg, k -> new TreeSet<>());
+            libsByPackage.computeIfAbsent(pkg, k -> new TreeSet<>()).add(l.getFileName().toString());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] f = line.split(" ", 4);
                 if (f.length == 4) keys.add(f[1] + " " + f[2]);
             }
         }
+        // Every R class is built before any is written, so that in "fail" mode a library symbol
+        // without an id stops the build without leaving a partial set of R classes in gen.
+        Map<String, String> sources = new TreeMap<>();
+        Map<String, List<String>> missing = new TreeMap<>();
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
                 String line = ids.get(key);
-                // A symbol in the library's R.txt that has no id in the app's R.txt is left out.
-                if (line == null) continue;
+                // A symbol in the library's R.txt that has no id in the app's R.txt is left out of
+                // the R class and recorded for the --missing-symbols report.
+                if (line == null) {
+                    missing.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(key);
+                    continue;
+                }
                 String[] f = line.split(" ", 4);
                 // For arrays, the surrounding braces and spaces are stripped and put back as "{
                 // ... }" to form a Java array initializer. Other values are copied as they are.
@@ -109,10 +128,29 @@
             for (Map.Entry<String, StringBuilder> t : types.entrySet())
                 src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
             src.append("}\n");
+            sources.put(e.getKey(), src.toString());
+        }
+        reportMissing(missingMode, missing, libsByPackage);
+        for (Map.Entry<String, String> e : sources.entrySet()) {
             Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, src.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            Files.write(out, e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Lists, per package, the library symbols that got no id, and stops the build in "fail" mode. */
+    static void reportMissing(String mode, Map<String, List<String>> missing, Map<String, Set<String>> libsByPackage) {
+        if (mode.equals("skip") || missing.isEmpty()) return;
+        int count = 0;
+        for (Map.Entry<String, List<String>> e : missing.entrySet()) {
+            count += e.getValue().size();
+            String from = String.join(", ", libsByPackage.getOrDefault(e.getKey(), Collections.emptySet()));
+            System.err.println(e.getValue().size() + " symbol(s) of " + e.getKey() + " (" + from
+                    + ") have no id in the app's R.txt:");
+            // Each key is "kind name", shown as the field a library class would refer to.
+            for (String key : e.getValue()) System.err.println("    " + e.getKey() + ".R." + key.replace(' ', '.'));
+        }
+        if (mode.equals("fail")) throw new IllegalStateException(count + " library symbol(s) have no id; see the list above");
     }
 
     static String manifestPackage(Path manifest) throws IOException {
